Tapping delete on a swiped cart row removes ordinary goods at once. The tap sends the delete event immediately, with no chance to back out, and the button sits where a slipped finger easily lands. Please ask the user, in Chinese like the rest of the cart, before anything is deleted. The event should go out only if they agree; cancelling or backing out must leave the cart untouched. Keep the row open while the question is up, so it is clear which goods are meant, and close it afterwards. Repeated taps must not stack questions. Gift and exchange goods keep their current toast.

Today the click listener on tv_delete has two outcomes. If the goods type is GIFT_GOODS or EXCHANGE_GOODS it shows a short toast saying the goods cannot be deleted. For everything else, including a null type, it builds a CartEvent and posts it on the default EventBus within the same click. After either outcome it calls closeAllItems on the swipe manager. So for ordinary goods a single touch is the whole decision: by the time the row slides shut, the event has already gone to whoever subscribes.

The missing piece is a step between the tap and the post. I want a small dialog that asks whether to delete, with one button that agrees and one that cancels. Only the agreeing button posts. Cancel gets a null listener, because the platform dialog dismisses itself on any button, and the back key or a touch outside also ends it without touching the bus. That makes "do nothing" the result of every path except one.

The code suggests another approach: make the revealed button itself two-step, so that the first tap changes its label and the second deletes. I decide against it. The armed state would have to be reset when the row closes, when the view is rebound to another item and when a different row opens, and a quick double tap would still delete. Asking on the subscriber's side is also possible, but the row has the swipe manager to hand and knows when it should close, so the question belongs here. The platform AlertDialog is enough and brings no new dependency.

The timing of the close needs thought. If I left closeAllItems at the end of the click, the row would shut the moment the question appears, and the question speaks only of "this goods" without a name. Keeping the row open behind the dialog shows which one is meant. So the call moves: the toast branch closes the rows straight after the toast, as it does now, and the ordinary branch closes them from the dialog's dismiss listener. That listener runs after agreeing, cancelling or backing out alike, so I need only one call there. On agreement the button's listener runs before the dismissal is handled, which keeps the present order of posting first and closing second.

I also have to choose when the event is built. I build it at the tap and hand it to the dialog, so that what gets posted describes the row as it was when the user pressed delete, even if the item's data is altered while the question is up. It also means that a missing getGoodsVo still fails at the tap, where it fails today, and not later inside a dialog button. An event that the user declines is simply dropped, since building it only reads from data and fills a fresh object.

Two quick taps can reach the button before the dialog's window takes over the touches. Under the present code each such tap would post its own event; with a dialog they could stack two questions, and agreeing to both would send two events. I keep the open dialog in a field of the item, return early while it is set, and clear it on dismissal. Clearing it also matters because the dialog holds a context, and the item should not keep that alive after the question is answered. The field starts out null and needs no constructor. That suits the way the cart's title item passes this class to an item factory, which probably creates instances reflectively.

Take sale goods with goodsId 123 and a null goods type. Under the present lines one tap builds an event with type 1 and cart id "123" and posts it at once. Under the new lines the same tap builds the same event and shows 确定要删除该商品吗？ with the row still open. Pressing 删除 posts that event and then closes the rows; pressing 取消 closes the rows and posts nothing.

Now take goods of type GIFT_GOODS. Before and after, the tap shows 赠品不能删除 and the rows close immediately, with no question asked. Asking there would be misleading, as agreeing could not lead to a deletion.

One assumption needs checking. The dialog takes its context from the clicked view, and a platform dialog needs one that belongs to an activity. Row views are probably inflated with the list's own context, which would satisfy that, but it should be confirmed on the cart screen. If the activity is recreated while the question is up, the dialog is not restored, which is the safe direction: nothing is deleted and the user can tap again.

A test should register a subscriber on the default bus and pin down that a tap alone delivers nothing, that agreeing delivers exactly one event with type 1 and the expected cart id, and that cancelling or pressing back delivers none. It should also check that closeAllItems is not called while the question is showing and is called once it ends, that a second tap with the dialog up opens no other, and that a fresh tap after cancelling asks again. The comments describing an immediate post and a shared close stop being true, so they are reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * A cart goods row with a right-edge swipe that reveals a delete button. Tapping delete posts a
- * CartEvent on the default EventBus for ordinary goods, but only shows a short toast for gift or
- * exchange goods. In both cases it then closes all open swipe rows.
+ * A cart goods row with a right-edge swipe that reveals a delete button. Tapping delete on ordinary
+ * goods asks the user first and posts a CartEvent on the default EventBus only if they agree; the
+ * open swipe rows close once the question is answered or dismissed. For gift or exchange goods it
+ * only shows a short toast and closes the rows at once.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.belrofen.R;
@@ -19,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsDeleItem extends CartGroupGoodsItem implements SwipeItem {
+
+    // The delete question currently on screen for this row, or null when there is none.
+    private AlertDialog deleteDialog;
 
     @Override
     public SwipeLayout.DragEdge getDragEdge() {
@@ -35,13 +42,12 @@
                 if(((CommentBean.GoodsBean) data).getGoodsType()!=null&&(((CommentBean.GoodsBean) data).getGoodsType().equals("GIFT_GOODS")||((CommentBean.GoodsBean) data).getGoodsType().equals("EXCHANGE_GOODS"))){
                     // gift and exchange goods cannot be deleted
                     ToastUtils.showShort(String.format("%s不能删除", ((CommentBean.GoodsBean) data).getGoodsType().equals("GIFT_GOODS")?"赠品":"换购品"));
+                    swipeManger.closeAllItems();
                 }else{
-                    CartEvent event=getCartEvent();
-                    EventBus.getDefault().post(event);
+                    // The row stays open behind the question, so the user sees which goods it is
+                    // about; it closes when the dialog goes away.
+                    showDeleteConfirm(v.getContext(), getCartEvent(), swipeManger);
                 }
-                // Runs after either branch, so the row closes whether or not a delete event was
-                // sent.
-                swipeManger.closeAllItems();
             }
         });
         // Swipe is set explicitly in both branches on every bind, so a setting from an earlier
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Builds the event from the bound item. The type is fixed at 1, and getGoodsVo() must not be
+     * Builds the event from the bound item. This happens when delete is tapped, before the user is
+     * asked, so the event describes the row as it was at the tap.
+     * The type is fixed at 1, and getGoodsVo() must not be
      * null or this throws. For sale goods the cart id is the goods id turned into text, so goodsId
      * 123 gives "123"; otherwise the stored cartId is used.
      */
@@ -77,6 +85,35 @@
         return event;
     }
 
+    /**
+     * Asks whether the goods should really be deleted. The event is posted only when the user
+     * agrees. The swipe rows close on every way out: agreeing, cancelling or backing out. While
+     * the question is on screen, further calls do nothing.
+     */
+    private void showDeleteConfirm(Context context, final CartEvent event, final SwipeItemMangerInterface swipeManger) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                swipeManger.closeAllItems();
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
